The guest-network form accepts values that the device cannot store as a wireless network. The name is only checked for being non-empty, so a long name, and especially a long Chinese one, goes out even when it exceeds the 32 bytes an SSID may hold. The password is only checked for a minimum of 8 characters, so 70-character passwords and passwords with Chinese letters or emoji are sent as WPA passphrases. The form should reject such input locally, with a clear message, before it shows "保存中.." and sends anything. Today the user gets no useful hint about what went wrong.

When the save text is tapped, saveGuestNetwork reads the name (trimmed) and the password (untrimmed), then validates them. It rejects the input in only two cases: an empty name ("名称不能为空!") and a password whose length is between 1 and 7 ("密码不能少于8位"). Anything else is written into netWorkInfo with setmSsid and setmPwd, the loading dialog switches to "保存中..", and setGuestMode is sent to the device with "ON" or "OFF".

Both checks cover only one side of what a wireless network accepts. An SSID is limited to 32 bytes, and that limit applies to the encoded bytes, not to Java characters. The device almost certainly stores the name as UTF-8, so each Chinese character costs three bytes. A WPA passphrase must be 8 to 63 characters, and each character must be printable ASCII, from space (0x20) through tilde (0x7E). The present code enforces none of these upper limits or character rules. Such a value reaches the device unchecked. Because this screen's labels and toasts are all in Chinese, a Chinese network name is the normal case here, not a rare one.

Take the name "客人网络测试使用的无线网络", which is 13 characters. Today it passes because it is not empty. In UTF-8 it is 39 bytes, which is over the SSID limit. Under the new lines it is rejected with a toast saying the name may not exceed 32 bytes and that a Chinese character takes three. A password of 70 letters passes today because its length is not below 8. With the new lines it stops at "密码不能超过63位". A password like "密码12345678" is 10 characters long, so it also passes today. Now it fails the ASCII check with "密码只能包含英文字母、数字和符号".

I measure the name with name.getBytes(Charset.forName("UTF-8")).length rather than with name.length(). A character count would let 30 Chinese characters through as "30", while they really occupy 90 bytes. I use Charset.forName instead of StandardCharsets because the latter appeared only in a later Android API level. The project probably still supports older devices, and Charset.forName works everywhere. The one import it needs is java.nio.charset.Charset. Emoji form surrogate pairs in Java. getBytes encodes such a pair as four bytes, so those characters are also counted correctly.

The password check becomes three steps in a fixed order. First the existing minimum check runs, unchanged, with the same toast text. Then an upper bound of 63 runs, then a character check. The minimum comes first so that "abc1234" still gets exactly the message it gets today. An empty password still means "no encryption" and must pass every step. The length checks both need pwd.length() > 0 or a length above the limit to fire, so an empty string passes them. The character check loops over zero characters and returns true. I deliberately do not trim the password, and the existing comment about spaces counting toward the length stays true. Space is 0x20 and falls inside the allowed range, so "my pass word" remains valid.

I put the character rule in a small private static helper, isPrintableAscii, at the end of the class. It walks the string with charAt and rejects any char below 0x20 or above 0x7E. That rejects tabs and newlines pasted into the field, every CJK character, and both halves of any surrogate pair. A regular expression would be shorter, but the explicit loop states the range in the same terms as the comment. It also does not compile a pattern on every tap.

I also considered accepting 64 characters as a raw hexadecimal PSK, since WPA allows that form too. setGuestMode hands the value over as mPwd, and the UI calls it a password. Nothing suggests the device distinguishes a hex key from a passphrase. Accepting 64 would risk the device hashing 64 hex digits as a passphrase and producing a key nobody expects. So 63 is the upper bound.

The limits 32, 8 and 63 now appear both in checks and in comments. I give them names as private static final constants at the top of the class: MAX_SSID_BYTES, MIN_PWD_LENGTH and MAX_PWD_LENGTH. They are private, so no other class can come to depend on them. The toast texts still spell out the numbers, as the existing "密码不能少于8位" does, because the user reads the message, not the constant.

Several comments become false or incomplete and have to change with the code. The Javadoc on saveGuestNetwork says the name must not be empty and the password may be empty or at least 8. It now has to state the 32-byte name limit and the 8–63 printable-ASCII rule. The example comment above the password check currently ends with "8 characters pass". It needs to say that 8 to 63 pass, that 64 are rejected, and that non-ASCII or control characters are rejected too. I add a short comment on the name check noting that ten Chinese characters fit into 32 bytes and eleven do not.

Nothing else moves. All validation still happens before netWorkInfo is touched, so a rejected form neither creates the fallback NetWorkInfo nor overwrites mSsid or mPwd in the one Share2Handler filled. The loading dialog is still shown only after validation passes, so a rejected save never leaves "保存中.." on screen. The checkbox still decides "ON" or "OFF", and the query path in onCreate is untouched. Share2Handler still receives the same replies, and LauncherActivity still starts the screen the same way.

A test should pin down the boundaries exactly. A name of 32 ASCII letters must pass and 33 must fail. Ten Chinese characters (30 bytes) must pass and eleven (33 bytes) must fail. A name with surrounding spaces is measured after trimming. For the password, "" must pass, 7 characters must fail with the old message, and 8 and 63 characters must pass. 64 characters must fail with the new length message. Strings containing a tab, a CJK character or an emoji must fail with the character message, and a password containing plain spaces must pass. In each rejected case, setGuestMode must not be called.

@@ -21,10 +21,22 @@
 import com.bratenor.zhuiju.commonutil.LoadingDialog;
 import com.bratenor.zhuiju.commonutil.ToastUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 客人网络设置：开关客人网络，修改它的名称和密码
  */
 public class Share2Activity extends BaseFragmentActivityUmeng implements View.OnClickListener {
+
+    /**
+     * SSID 最长32字节（按UTF-8计算，一个汉字占3个字节）
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * WPA 密码短语为8到63个可打印ASCII字符
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
 
     CheckBox guestSwitch;
     EditText nameEdit;
@@ -71,7 +83,7 @@
     }
 
     /**
-     * 名称不能为空；密码可为空（不加密），否则至少8位
+     * 名称不能为空，且按UTF-8不超过32字节；密码可为空（不加密），否则为8到63位可打印ASCII字符
      */
     private void saveGuestNetwork() {
         // The name is trimmed but the password is not, so spaces in a password count toward its
@@ -82,10 +94,23 @@
             ToastUtil.show("名称不能为空!");
             return;
         }
-        // For example, "" passes (no password), "abc1234" with 7 characters is rejected, and 8
-        // characters pass.
-        if (pwd.length() > 0 && pwd.length() < 8) {
+        // The limit is in bytes, not characters: 10 Chinese characters (30 bytes) fit, 11 do not.
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            ToastUtil.show("名称不能超过32个字节（一个汉字占3个字节）");
+            return;
+        }
+        // For example, "" passes (no password), "abc1234" with 7 characters is rejected, 8 to 63
+        // characters pass, 64 are rejected, and so is any non-ASCII or control character.
+        if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
             ToastUtil.show("密码不能少于8位");
+            return;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.show("密码不能超过63位");
+            return;
+        }
+        if (!isPrintableAscii(pwd)) {
+            ToastUtil.show("密码只能包含英文字母、数字和符号");
             return;
         }
         // Covers a failed or unanswered query, so the save still has an object to fill.
@@ -98,4 +123,17 @@
         // The mode comes from the checkbox at save time, "ON" when checked and "OFF" otherwise.
         networkMonitor.setGuestMode(handler, netWorkInfo, guestSwitch.isChecked() ? "ON" : "OFF");
     }
+
+    /**
+     * WPA 密码短语只允许空格(0x20)到波浪号(0x7E)之间的字符，空串视为合法
+     */
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
